When a contractor record is incomplete, code that reads it fails with a bare NullPointerException. This happens if the group types or activity types list was never set, if a list holds a null entry, or if the visible flag was given as null. The failure says nothing about which contractor or which part is missing. Code that reads a contractor should be able to get a clear exception that names the contractor and the missing piece. The message must not include the contractor's tax number, phone, email or address. The existing getters must keep returning exactly what they return today.

This class is a plain holder for a contractor. Its two type lists are stored by reference through setGroupTypes and setActivityTypes. The visible flag is a boxed Boolean. The getters return exactly what was stored. Nothing is checked at write time or at read time. The field comments already admit it: the lists are never checked for null, and unboxing a null visible flag throws NullPointerException.

The gaps are real, not theoretical. The default constructor sets only visible and leaves both lists null, and the table code builds contractors exactly that way before filling them through setters. Elsewhere the program iterates over getActivityTypes() in a for-each and calls contains on getGroupTypes(). If any path forgets a setter, or a list arrives with a null element, the program dies deep inside that code. It throws a NullPointerException with no message, or on newer runtimes a message naming only the method. Neither names the contractor. The eleven-argument constructor accepts a null visible, and the class itself documents that this later blows up on unboxing.

The wanted outcome is a failure that points at the record and at the field. The obvious source of such text is toString, which already prints everything. Its own comment warns why that is wrong for errors: it carries inn, phone, email and address verbatim. An exception message tends to end up in logs and crash reports, so it must not carry those values. I want a narrow description built from id, externalId and externalCode only. Those are the keys someone needs to find the record in the local table or the external system, and none of them is personal contact data. I keep that description private, so it adds nothing to the public surface, and every new message goes through it.

The code itself suggests one alternative: make the plain getters safe, for example by returning an empty list for a null one or false for a null flag. I reject it. The table code reads these getters today, and every one of those reads must keep getting what it gets now. An empty list in place of null would quietly turn "never loaded" into "has no types". That is worse than a crash, because a contractor would silently match no group and get no activity type written. Throwing from the getters would change behaviour for callers who handle null themselves. So getGroupTypes, getActivityTypes and getVisible stay exactly as they are.

A second alternative is to reject bad input in the setters and in the eleven-argument constructor. That changes which calls succeed. A caller that passes null for visible today gets an object back, and after such a change it would get an exception. The brief forbids that kind of difference. It also moves the failure away from the place that actually needs the value. Checking at read time keeps construction unchanged and fails only where the data is really required.

So the shape is a set of checked read accessors beside the existing ones. requireGroupTypes and requireActivityTypes return the very same list reference when it is present and clean. Otherwise they throw an IllegalStateException. requireVisible returns a primitive boolean, or throws IllegalStateException when the flag is null. IllegalStateException fits because the problem is the object's state, not an argument passed to the accessor.

I avoid the name isVisible on purpose. Next to getVisible it would give serialisation and bean tooling two getters for one property. I do not want to risk changing how a contractor is written out to a server or saved data. The "require" prefix is not a bean accessor name, so introspection sees exactly the properties it sees today.

Both list accessors share one private helper. It takes the list, a readable name for it and the name of the setter that should have filled it. If the list is null, the message says the list was never set and names that setter. If not, the helper walks the list by index. On the first null entry it reports the index and the list size, so a list of three with a hole at index one reads "null entry at index 1 of 3". A null entry is worth catching here. The table code's for-each loop over activity types would otherwise hand that null to whatever it does with each element. The helper stops at the first null and does not look for duplicates. Duplicates are not an error this class can judge, and the lists-field comment keeps saying nothing checks them.

Here is an example. Take a contractor from the default constructor, with setId("42") and setExternalId("E-7"), whose activity types were never set. Today getActivityTypes() returns null and a for-each over it throws a bare NullPointerException. Under the new accessor, requireActivityTypes() throws an IllegalStateException with the text "The activity types list of contractor id='42', externalId='E-7', externalCode='null' was never set; call setActivityTypes before reading it". getActivityTypes() still returns null for the same object.

A second example is new ContractorDto("42", "Shop", ..., "E-7", "C-1", null). Today getVisible() returns null, and any unboxing throws NullPointerException. getVisible() will still return null. requireVisible() throws "Visibility of contractor id='42', externalId='E-7', externalCode='C-1' is not set; it was given a null visible flag". For the default constructor, requireVisible() returns true, since visible starts as Boolean.TRUE there.

Several comments become incomplete or misleading, so they need attention. The lists-field comment says nothing here checks the lists for null. That is still true of the setters, but no longer of the class, so it now names the checked accessors. The visible-field comment and the eleven-argument constructor's comment describe the null flag. They should say that requireVisible reports it clearly. getVisible's comment gains a pointer to the checked variant. The comment inside toString keeps its warning about personal data and adds that exception messages use the narrower description. The class header comment stays accurate as written, because the constructors and toString do not change.

A test should pin several things down. requireGroupTypes and requireActivityTypes return the identical list instance when it is set and free of nulls, including an empty list. A list that was never set gives IllegalStateException with a message naming the contractor id and the right setter. A list with a null at a given index gives that index and size in the message. requireVisible returns true for a default-constructed contractor and throws for a null flag. It should also assert that none of these messages contains the inn, phone, email or address set on the record, since that is the point of not using toString. Finally, a regression check should confirm that the plain getters still return null where they did before.

@@ -24,20 +24,23 @@
     private String externalId;
     private String externalCode;
     /**
-     * Both lists are stored by reference through their setters; nothing here copies them or checks
-     * them for null or duplicates.
+     * Both lists are stored by reference through their setters; the setters neither copy them nor
+     * check them for null or duplicates. The plain getters hand back whatever was stored, null
+     * included, while requireGroupTypes and requireActivityTypes check for a missing list or a
+     * null entry when read and report the failing contractor by id and external keys.
      */
     private List<ContractorGroupTypeDto> groupTypes;
     private List<ContractorActivityTypeDto> activityTypes;
     /**
-     * Boxed Boolean, so it can be null if a caller passes null; unboxing it then throws
-     * NullPointerException.
+     * Boxed Boolean, so it can be null if a caller passes null; unboxing it directly then throws
+     * NullPointerException, whereas requireVisible reports the null flag as an
+     * IllegalStateException that names the contractor.
      */
     private Boolean visible;
 
     /**
      * Passing null for visible here gives a null flag, unlike the default constructor, which
-     * yields true.
+     * yields true. getVisible then returns null and requireVisible throws IllegalStateException.
      */
     public ContractorDto(final String id, final String shortName, final String fullName, final String inn,
                          final String phone, final String organizationPhone, final String email,
@@ -59,7 +62,7 @@
     @Override
     public String toString() {
         // Contains inn, phone, email and address verbatim, so any log line using it carries those
-        // values.
+        // values. Exception messages from this class use describeForError instead.
         return "ContractorDto{" +
                 "id='" + id + '\'' +
                 ", shortName='" + shortName + '\'' +
@@ -78,6 +81,15 @@
     }
 
     /**
+     * Identifies this contractor in exception messages by its id and external keys only, so that
+     * a failure report does not carry inn, phone, email or address the way toString does.
+     */
+    private String describeForError() {
+        return "contractor id='" + id + "', externalId='" + externalId
+                + "', externalCode='" + externalCode + "'";
+    }
+
+    /**
      * Only field initialised here; a DTO built this way and then filled by setters starts visible.
      */
     public ContractorDto() {
@@ -88,6 +100,15 @@
         return activityTypes;
     }
 
+    /**
+     * Same list as getActivityTypes, but fails with an IllegalStateException naming this
+     * contractor when the list was never set or contains a null entry, rather than letting an
+     * iteration over it end in a NullPointerException.
+     */
+    public List<ContractorActivityTypeDto> requireActivityTypes() {
+        return requireTypeList(activityTypes, "activity types", "setActivityTypes");
+    }
+
     public String getAddress() {
         return address;
     }
@@ -112,6 +133,15 @@
         return groupTypes;
     }
 
+    /**
+     * Same list as getGroupTypes, but fails with an IllegalStateException naming this contractor
+     * when the list was never set or contains a null entry, rather than letting a lookup in it end
+     * in a NullPointerException.
+     */
+    public List<ContractorGroupTypeDto> requireGroupTypes() {
+        return requireTypeList(groupTypes, "group types", "setGroupTypes");
+    }
+
     public String getId() {
         return id;
     }
@@ -134,12 +164,46 @@
 
     /**
      * Returns the Boolean as stored; it is Boolean.TRUE for objects made by the default
-     * constructor until setVisible changes it.
+     * constructor until setVisible changes it. It may be null; use requireVisible where a plain
+     * boolean is needed.
      */
     public Boolean getVisible() {
         return visible;
     }
 
+    /**
+     * Unboxed view of the visible flag. A null flag, which only the eleven-argument constructor or
+     * setVisible(null) can leave behind, is reported as an IllegalStateException naming the
+     * contractor instead of a bare NullPointerException from unboxing.
+     */
+    public boolean requireVisible() {
+        if (visible == null) {
+            throw new IllegalStateException("Visibility of " + describeForError()
+                    + " is not set; it was given a null visible flag");
+        }
+        return visible;
+    }
+
+    /**
+     * Shared check behind requireGroupTypes and requireActivityTypes: the list must have been set
+     * and must hold no null entries, otherwise the exception says which list, which entry and
+     * which contractor. The list itself is returned unchanged.
+     */
+    private <T> List<T> requireTypeList(final List<T> types, final String listName,
+                                        final String setterName) {
+        if (types == null) {
+            throw new IllegalStateException("The " + listName + " list of " + describeForError()
+                    + " was never set; call " + setterName + " before reading it");
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i) == null) {
+                throw new IllegalStateException("The " + listName + " list of " + describeForError()
+                        + " holds a null entry at index " + i + " of " + types.size());
+            }
+        }
+        return types;
+    }
+
     public void setActivityTypes(List<ContractorActivityTypeDto> activityTypes) {
         this.activityTypes = activityTypes;
     }
